Assigning `pricePlans`, `attributes` or `images` on a `RewardImpl` throws `IllegalArgumentException` when the list contains an element of any other implementation, but the exception carries only Kotlin's generic "Failed requirement." text. It does not say which property refused the list, which class was expected, or which elements were wrong, so a mixed list has to be inspected by hand. The exception message should give all of that, including the position and class of every refused element. Which lists are accepted, the exception type and the stored result should stay as they are.

Each of the three setters does the same thing today. It runs `filterIsInstance` with the implementation class, compares the size of the result with the size of the input, and copies the filtered elements into a new `RealmList`. The comparison is sound: `filterIsInstance` drops every element of another class, so a smaller result means the input was mixed. What gets lost is the information about what was dropped, because `require` is called with a condition and no message.

Take a list of three plans assigned to `pricePlans`, where the element at index 1 is a `FakePlan`, a test double that implements `PricePlan`. `filterIsInstance<PricePlanImpl>()` returns two elements, `value.size` is 3, and `require` throws with "Failed requirement.". The stack trace leads to the setter, but nothing says that index 1 is the culprit or that its class is `FakePlan`. The properties are typed as interface lists, so the compiler accepts such a list and this runtime check is the first place where the mistake shows. That makes its message worth having.

The message should name the property, the implementation class it stores, and every refused element with its class and index. For the example it becomes "pricePlans stores only", then the full name of `PricePlanImpl`, then ", but got", then the full name of `FakePlan` and "at index 1". If the elements at index 0 and index 2 of an `attributes` list are both foreign, both appear in one message, separated by a comma. Stopping at the first bad element would be slightly simpler, but whoever fixes a mixed list would then meet the same exception again for the next one.

I could pass a message lambda to each of the three `require` calls. That would mean writing the search for refused elements three times, next to a filter and a copy that are already written three times. The setters differ only in the implementation class and the property name, so one helper with a reified type parameter and a `property` argument covers them. I call it `toRealmListOf`, and each setter shrinks to a single assignment.

The helper belongs at file level as a private extension function, not inside `RewardImpl`. It needs no state from the reward, and `RewardImpl` is a Realm model class, which I prefer to keep to its persisted fields and their accessors. No property or constructor parameter changes, so the stored schema and the JSON names are untouched. Other code builds rewards with `RewardImpl()` and with named `code` and `name` arguments, and both forms keep working. I bound the type parameter by `RealmModel`, which says that the target must be a Realm class and needs one new import.

Another way out would be to convert foreign elements into the implementation class instead of refusing them. That would change the documented contract of the class, which promises `IllegalArgumentException`, and it would need a field-by-field copy for three different interfaces. The gap here is the explanation, not the rule, so the rule stays.

The acceptance test must remain exactly as strict as it is. I keep `filterIsInstance` and the size comparison as the condition and compute the list of refused elements only in the message lambda, so a valid assignment does no additional work. Both the filter and the search use the same type test, which means an element is listed exactly when it was dropped. Instances of a subclass of the implementation class still pass, as they do now. An empty list gives 0 on both sides of the comparison and yields an empty `RealmList`, again as now.

One edge case needs care: null. The Kotlin types forbid null elements, but a list coming from Java can still hold one. At present `filterIsInstance` drops it and `require` throws `IllegalArgumentException`. If the message read the class of a null element directly, it would fail with a `NullPointerException` instead. I therefore declare the receiver as `List<*>` and read the class through safe calls, so the entry reads "null at index" followed by the position.

The order of operations matters as well. The helper either returns a complete new list or throws, and the assignment to the backing field happens only after it returns, so a refused list leaves the previous value in place. The comment in the `pricePlans` setter has to keep saying this, while the explanation of the size comparison moves to the helper along with the code. The comments on `attributes` and `images` should say that the exception reports the element, and the class comment should describe the new message.

A test should assign a mixed list to each of the three properties and check that the message contains the property name, the expected class, and the class and index of each refused element. One case should hold two foreign elements, to pin down that both are reported. The test should also check that the old list is still there after the exception, and that a valid list is stored in the same order. Asserting on these parts, not on the whole sentence, leaves room to reword the message later.

@@ -15,13 +15,16 @@
 import com.talronor.clm.mobileapp.redemption.reward.data.model.Reward
 import com.squareup.moshi.Json
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
 /**
  * A reward of the catalogue. The list properties are kept in RealmLists of the implementation
- * classes; setting one with any other implementation throws IllegalArgumentException.
+ * classes; setting one with any other implementation throws IllegalArgumentException. The message
+ * of the exception names the property, the class it stores, and the class and index of each
+ * refused element.
  */
 open class RewardImpl(
     @PrimaryKey
@@ -61,37 +64,48 @@
     override var pricePlans: List<PricePlan>
         get() = _pricePlansImpl
         set(value) {
-            // filterIsInstance drops every plan of another PricePlan class. A size mismatch
-            // therefore means the input mixed classes. For example, three plans of which one is
-            // not a PricePlanImpl leave two, so require throws before the field is replaced.
-            val pricePlansImpls = value.filterIsInstance<PricePlanImpl>()
-            require(pricePlansImpls.size == value.size)
             // A new RealmList is built instead of filling the old one, so the caller's list is
-            // never kept as the field.
-            _pricePlansImpl = RealmList<PricePlanImpl>().also { it.addAll(pricePlansImpls) }
+            // never kept as the field. If a plan is refused, toRealmListOf throws before the
+            // field is replaced.
+            _pricePlansImpl = value.toRealmListOf<PricePlanImpl>("pricePlans")
         }
 
     /**
      * Follows the same rule as pricePlans: only AttributeImpl elements pass, and any other element
-     * makes require throw.
+     * is reported in the exception.
      */
     override var attributes: List<Attribute>
         get() = _attributes
         set(value) {
-            val attributesImpls = value.filterIsInstance<AttributeImpl>()
-            require(attributesImpls.size == value.size)
-            _attributes = RealmList<AttributeImpl>().also { it.addAll(attributesImpls) }
+            _attributes = value.toRealmListOf<AttributeImpl>("attributes")
         }
 
     /**
      * Follows the same rule as pricePlans: only ImageImpl elements pass, and any other element
-     * makes require throw.
+     * is reported in the exception.
      */
     override var images: List<Image>
         get() = _images
         set(value) {
-            val imageImpls = value.filterIsInstance<ImageImpl>()
-            require(imageImpls.size == value.size)
-            _images = RealmList<ImageImpl>().also { it.addAll(imageImpls) }
+            _images = value.toRealmListOf<ImageImpl>("images")
         }
 }
+
+/**
+ * Copies this list into a new RealmList of the implementation class T. If any element is not a T,
+ * IllegalArgumentException is thrown; its message starts with the given property name and lists
+ * the class and index of every such element.
+ */
+private inline fun <reified T : RealmModel> List<*>.toRealmListOf(property: String): RealmList<T> {
+    // filterIsInstance drops every element of another class. A size mismatch therefore means the
+    // input mixed classes. For example, three elements of which one is not a T leave two.
+    val accepted = filterIsInstance<T>()
+    require(accepted.size == size) {
+        // A list from Java may hold null, so the class is read with safe calls.
+        val refused = withIndex()
+            .filter { it.value !is T }
+            .joinToString { "${it.value?.javaClass?.name} at index ${it.index}" }
+        "$property stores only ${T::class.java.name}, but got $refused"
+    }
+    return RealmList<T>().also { it.addAll(accepted) }
+}
